The failed-measurement screen can report leaving more than once. A quick double tap on repeat, or tapping repeat and then back, or back and then the title, each reaches the host's callback again. The host may then start two measurements or navigate back twice. Once the user has chosen to measure again or go back, later taps on that screen should be ignored until the screen is prepared again.

Today onRepeatClicked calls callback.measureRepeatMeasure() and onBackClicked calls callback.measureErrorBack() with no memory of what has already happened. Three controls lead to them. The repeat button goes through repeatClick. The back button goes through backClick, and the title button goes through onBackClick, both into onBackClicked. Every tap that arrives before the host swaps the screen out is delivered in full. The host implements MeasureErrorViewController.Callback alongside other step callbacks, so it almost certainly treats each call as a navigation step.

Take two quick taps on repeat. Today measureRepeatMeasure() runs twice, which probably starts or pushes the measuring step twice. Take a tap on repeat followed by a tap on the title. Today measureRepeatMeasure() and then measureErrorBack() both run, sending contradictory navigation. With the change, the first tap in either case reaches the callback and the second returns early, so each example produces exactly one call.

The cause is that the screen has no notion of having been left. I will add a private flag and a small private helper. The helper returns true only the first time it is asked, and both public exit methods check it before calling the callback. The flag is reset right after super.prepareView(), so a freshly prepared error screen accepts input again. That matters because the same controller type is shown again whenever a repeated measurement fails once more. I am not relying on the click-binding layer to filter these taps, since the repeat-then-back case involves two different views anyway.

I put the guard in onRepeatClicked and onBackClicked rather than in the three @OnClick handlers. The public methods are the real exit points, and subclasses such as the pressure or oxygen error screens may call them directly, so the gate should hold for those calls too. Disabling the buttons would be another option, but the title is also a back control and the buttons belong to the layout. A single flag covers every path with less coupling to the views. The binding code calls repeatClick, backClick and onBackClick by name, so those methods stay as they are. The Callback interface does not change.

There is one trade-off. If a host receives a callback and decides to stay on this screen, further taps are ignored until prepareView runs again. That fits the Callback contract, whose comment says the host leaves the screen by one of the two routes. Clicks arrive on the main thread, so the flag needs no synchronisation. A test should pin down four things. Two calls to onRepeatClicked produce one measureRepeatMeasure. onRepeatClicked followed by onBackClicked produces only the repeat call. onBackClicked twice, as with the back button plus the title, produces one measureErrorBack. After prepareView runs again, a new click is delivered.

@@ -29,6 +29,12 @@
     @BindView(R.id.measure_error_value_container)
     ViewGroup measureContainerView;
 
+    /**
+     * Set once the screen is being left, so that a repeat or back click arriving after the first
+     * one does not reach the callback again.
+     */
+    private boolean exitRequested;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_measure_error;
@@ -37,6 +43,7 @@
     @Override
     public void prepareView() {
         super.prepareView();
+        exitRequested = false;
 
         // The subclass layout is inflated without a parent and then added to the container below.
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +65,9 @@
     }
 
     public void onRepeatClicked() {
+        if (!requestExit()) {
+            return;
+        }
         callback.measureRepeatMeasure();
     }
 
@@ -75,7 +85,22 @@
     }
 
     public void onBackClicked() {
+        if (!requestExit()) {
+            return;
+        }
         callback.measureErrorBack();
+    }
+
+    /**
+     * Marks the screen as being left. Returns false when a repeat or back action was already
+     * delivered since the view was prepared, so that the caller drops the click.
+     */
+    private boolean requestExit() {
+        if (exitRequested) {
+            return false;
+        }
+        exitRequested = true;
+        return true;
     }
 
     public void setTitle(String text) {
